Recording an employee's agreement or disagreement with an evaluation repeats itself. The step's sequence configuration is fetched twice with the same keys, the attachment rule is tested in two separate conditions, and building the action record looks up the current flow again although the caller already holds it. The finishing rule is buried in one very long condition. Simplify this so each lookup and each rule appears once and the method is easy to follow. What gets saved, in which order and under which conditions must stay as it is, including opening an evaluation without a current flow.

The method that records agreement or disagreement does three things: it always saves an action, it moves the flow and the evaluation to the new situation when the step does not demand an attached file, and it finishes the evaluation when agreement is configured to do so. All three are sound. What bothers me is how they are spelled out: the same facts are asked for more than once, so a reader has to prove that the repeated questions give the same answer before trusting the method.

The clearest case is the finishing condition. It calls repositoryFluxoSequencia.getFluxo with fluxo.getFluxo() and fluxo.getSequenciaFluxo(), which are exactly the arguments that produced fluxoSequencia a few lines earlier. Between the two calls the code sets acao, confreuniao and observacao on the flow, and none of those is a key. The row is therefore the same one, and the local variable can answer the question about getConcordaComRespostas.

The same condition then ends by testing SimNaoEnum.equalNao on getAnexarArquivoSeguirFluxo, which the block just above has already tested. Finishing can never happen unless that block has run. Two sibling ifs hide this dependency, while nesting the second inside the first states it directly. It also means that a later change to the attachment rule has one place to go instead of two that must be kept in step.

The third repetition sits in criarAvaliacaoAcao. Its own Javadoc admits that it queries the current flow again. On the agreement path the caller already has a flow in hand and has used it to find the sequence, so a second query only opens the question of whether the action could describe a different flow. I want the flow to be a parameter, which makes the action and the rest of the method talk about the same object by construction.

Both callers of that builder do the same thing with its result: they hand it straight to repositoryAcoes.saveOrUpdate. Once the signature changes, I prefer to let the method save as well and call it registrarAcao, since nobody wants the unsaved record. Keeping a pure builder and wrapping it in another method would also work, but it would leave two names for one step.

For the body of the attachment block I choose a small method, aplicarSituacao, which writes the flow and then the evaluation. The finishing rule becomes concordanciaFinaliza, a question about the sequence row and the situation only. It deliberately leaves the attachment rule out, because the enclosing if owns it, and its Javadoc says so. Without that remark, someone could call it elsewhere and believe it is the whole rule.

There is one more shared pair: setting acao on a flow and saving that flow happens both for the current flow and for each flow filled in by finalizarAvaliacao. I give it the name gravarAcaoNoFluxo. In aplicarSituacao the meeting confirmation and remarks now have to be set before that call, so that the single save still carries all three values. The setters probably just assign fields, so setting acao last instead of first makes no difference to what is stored. The loop keeps its check for an empty action, so flows that already hold one are still left alone.

Take a call with the CD sigla on a step that needs no attachment and whose concordaComRespostas equals the FINALIZAR_AVALIACAO code. Today the action is saved, the flow and the evaluation are saved, the sequence row is fetched a second time, the attachment answer is tested again, and finalizarAvaliacao runs. With the new lines the same action, flow and evaluation are saved in the same order, the rule is answered from fluxoSequencia, and finalizarAvaliacao runs with the same arguments. Only the repeated lookups and the repeated attachment test disappear.

Now take the same CD call on a step that does demand an attachment. Today the action is saved, the first if is false, the sequence row is still fetched again because the situation is CD, and the last operand then makes the whole condition false. With the new lines the action is saved, the outer if is false and nothing else is evaluated. The flow and evaluation stay untouched either way. For a situation other than CD without an attachment demand, both forms update the flow and the evaluation and skip finishing.

The order around the first save matters. The action is written before anything is read from fluxoSequencia, so even if no configuration row came back, the save would be attempted first and the failure would follow on the attachment check. I keep registrarAcao in that same position. Moving it into the if would look tidy but would lose the entry for steps that wait for a file, which the comment there explicitly protects.

Opening an evaluation is the path where the flow may be missing. The builder guards against this with Objects.nonNull and leaves the flow and sequence fields unset, and that guard has to survive in registrarAcao. The lookup itself moves into aberturaFuncionario, inside the existing possuiAcao check, so it still runs only when an action is about to be saved. With a null flow, today's record has the employee, date, situation and evaluation but no flow data, and the new one is the same.

A test should pin the saves rather than the helpers: with mocked repositories, a finishing CD call saves the action, the current flow, the evaluation and then each flow with an empty action, while getFluxo on the sequence repository is called once. A CD call on a step demanding an attachment saves the action alone. An opening with no current flow still saves an action with unset flow fields. The public signatures are untouched, so callers need nothing, but the header comment and the builder's Javadoc both describe the old arrangement and have to be brought in line.

@@ -3,9 +3,10 @@
  * employee opening one. concordarDiscordar looks up the employee's current flow step and its
  * sequence configuration, and always saves a new action record. Only when that step does not
  * require an attached file to move on does it write the action, meeting confirmation and remarks
- * onto the flow and the situation code onto the evaluation. When the situation is CD and the step
- * marks agreement as finishing, finalizarAvaliacao fills in the flows still lacking an action.
- * Both public methods build their action record through criarAvaliacaoAcao.
+ * onto the flow and the situation code onto the evaluation; and only then, when the situation is
+ * CD and the step marks agreement as finishing, does finalizarAvaliacao fill in the flows still
+ * lacking an action. Both public methods look up the current flow themselves and save their action
+ * record through registrarAcao.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -61,25 +62,38 @@
         AfFluxoAvaliacaoSequenciaEntity fluxoSequencia = repositoryFluxoSequencia.getFluxo(fluxo.getFluxo(), fluxo.getSequenciaFluxo());
         // The action is saved before the attachment check, so every call leaves an action entry
         // even when the flow and the evaluation stay unchanged.
-        repositoryAcoes.saveOrUpdate(criarAvaliacaoAcao(funcionarioLogado, avaliacao, situacao));
-		// equalNao holds when this step does not demand an attached file to proceed; only then do
-		// the flow and the evaluation take the new situation.
-		if (SimNaoEnum.equalNao(fluxoSequencia.getAnexarArquivoSeguirFluxo())) {
-        	fluxo.setAcao(situacao);
-        	fluxo.setConfreuniao(avaliacao.getHouveReuniao());
-        	fluxo.setObservacao(avaliacao.getObservacaoGeral());
-        	repositoryAvaliacaoFluxo.saveOrUpdate(fluxo);
-        	// The situation arrives as a sigla and is stored on the evaluation as the matching
-        	// situation code.
-        	avaliacao.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla(situacao));
-        	repositoryAvaliacaoInformacoes.saveOrUpdate(avaliacao);
-		}
-        // Finishing needs all three conditions: the situation is CD, the step's
-        // concordaComRespostas equals the FINALIZAR_AVALIACAO code, and no attachment is required.
-        // The sequence row is fetched again with the same keys used for fluxoSequencia.
-        if (AvaliacaoSituacoes.CD.toString().equals(situacao) && AcaoEnum.FINALIZAR_AVALIACAO.getCodigo().equals(repositoryFluxoSequencia.getFluxo(fluxo.getFluxo(), fluxo.getSequenciaFluxo()).getConcordaComRespostas()) && SimNaoEnum.equalNao(fluxoSequencia.getAnexarArquivoSeguirFluxo())) {
-        	finalizarAvaliacao(avaliacao, situacao);
+        registrarAcao(funcionarioLogado, avaliacao, fluxo, situacao);
+        // equalNao holds when this step does not demand an attached file to proceed; only then do
+        // the flow and the evaluation take the new situation, and only then can agreement finish.
+        if (SimNaoEnum.equalNao(fluxoSequencia.getAnexarArquivoSeguirFluxo())) {
+            aplicarSituacao(fluxo, avaliacao, situacao);
+            if (concordanciaFinaliza(fluxoSequencia, situacao)) {
+                finalizarAvaliacao(avaliacao, situacao);
+            }
         }
+    }
+
+    /**
+     * Writes the action, meeting confirmation and remarks onto the flow and the situation onto the
+     * evaluation, saving the flow first.
+     */
+    private void aplicarSituacao(RhAvaliacaoDesempenhoFluxoEntity fluxo, RhAvaliacaoInformacoesEntity avaliacao, String situacao) {
+        fluxo.setConfreuniao(avaliacao.getHouveReuniao());
+        fluxo.setObservacao(avaliacao.getObservacaoGeral());
+        gravarAcaoNoFluxo(fluxo, situacao);
+        // The situation arrives as a sigla and is stored on the evaluation as the matching
+        // situation code.
+        avaliacao.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla(situacao));
+        repositoryAvaliacaoInformacoes.saveOrUpdate(avaliacao);
+    }
+
+    /**
+     * Tells whether the situation is CD and the step's concordaComRespostas equals the
+     * FINALIZAR_AVALIACAO code. The attachment requirement is left to the caller.
+     */
+    private boolean concordanciaFinaliza(AfFluxoAvaliacaoSequenciaEntity fluxoSequencia, String situacao) {
+        return AvaliacaoSituacoes.CD.toString().equals(situacao)
+                && AcaoEnum.FINALIZAR_AVALIACAO.getCodigo().equals(fluxoSequencia.getConcordaComRespostas());
     }
 
     @Override
@@ -87,18 +101,19 @@
         // The action is saved only if possuiAcao finds none for this employee, evaluation and
         // situation, so opening the evaluation again adds no duplicate.
         if (!repositoryAcoes.possuiAcao(funcionarioLogado, avaliacao, situacao, true)){
-            repositoryAcoes.saveOrUpdate(criarAvaliacaoAcao(funcionarioLogado, avaliacao, situacao));
+            // There may be no current flow here; registrarAcao accepts that.
+            RhAvaliacaoDesempenhoFluxoEntity fluxo = repositoryAvaliacaoFluxo.getFluxoAtual(avaliacao, funcionarioLogado);
+            registrarAcao(funcionarioLogado, avaliacao, fluxo, situacao);
         }
     }
 
     /**
-     * Builds an unsaved action stamped with the current time, the employee, the employee's entity,
-     * the situation and the evaluation. It queries the current flow again on its own; when none is
-     * found, the flow and sequence fields stay unset.
+     * Saves a new action stamped with the current time, the employee, the employee's entity, the
+     * situation and the evaluation. The flow is the employee's current one as found by the caller;
+     * when it is null, the flow and sequence fields stay unset.
      */
-    private RhAvaliacaoDesempenhoAcoesEntity criarAvaliacaoAcao(RhFuncionarioWebEntity funcionarioLogado, RhAvaliacaoInformacoesEntity avaliacao, String situacao) {
+    private void registrarAcao(RhFuncionarioWebEntity funcionarioLogado, RhAvaliacaoInformacoesEntity avaliacao, RhAvaliacaoDesempenhoFluxoEntity fluxo, String situacao) {
         RhAvaliacaoDesempenhoAcoesEntity avaliacaoAcao = new RhAvaliacaoDesempenhoAcoesEntity();
-        RhAvaliacaoDesempenhoFluxoEntity fluxo = repositoryAvaliacaoFluxo.getFluxoAtual(avaliacao, funcionarioLogado);
         avaliacaoAcao.setEntidade(funcionarioLogado.getRhFuncionario().getEntidade());
         avaliacaoAcao.setFuncionario(funcionarioLogado.getRhFuncionario());
         avaliacaoAcao.setDataAcao(new Date());
@@ -108,7 +123,7 @@
             avaliacaoAcao.setSequenciaFluxo(fluxo.getSequenciaFluxo());
         }
         avaliacaoAcao.setAvaliacao(avaliacao);
-        return avaliacaoAcao;
+        repositoryAcoes.saveOrUpdate(avaliacaoAcao);
     }
 
     /**
@@ -120,9 +135,16 @@
             // Flows come from sequence 0. Each one with an empty action gets the given situation
             // and is saved individually; flows that already hold an action keep it.
             if (EloStringUtils.isEmpty(fluxoAvaliacao.getAcao())) {
-                fluxoAvaliacao.setAcao(situacao);
-                repositoryAvaliacaoFluxo.saveOrUpdate(fluxoAvaliacao);
+                gravarAcaoNoFluxo(fluxoAvaliacao, situacao);
             }
         }
     }
+
+    /**
+     * Sets the situation as the flow's action and saves the flow with whatever else it holds.
+     */
+    private void gravarAcaoNoFluxo(RhAvaliacaoDesempenhoFluxoEntity fluxo, String situacao) {
+        fluxo.setAcao(situacao);
+        repositoryAvaliacaoFluxo.saveOrUpdate(fluxo);
+    }
 }
